When the new-sticker catalog fails to load, the screen gives no feedback: the error callback does nothing, so the user is left with an empty page and possibly a spinner that never stops. The screen should stop the loading indicator and tell the user that loading failed.

The fragment implements NewStickerView, and the presenter created in onActivityCreated reports back through showLoading, hideLoading, showStickers and showError. Every callback except showError has a body. showError is empty, so a failed load leaves the RecyclerView with no adapter and no rows. Whether the spinner stops depends on the presenter also calling hideLoading on failure, which probably happens but is not guaranteed from this side. Either way the user sees a blank page and cannot tell a failure from a slow network.

I will keep the fix inside showError, because that is the callback the view contract provides for this case. Adding an empty-state layout would need new layout and resource work. A short Toast plus stopping the indicator is the smallest visible signal and uses only the platform. I call loadingView.smoothToHide() directly rather than relying on the presenter. A second hide after a presenter-driven one is harmless because the indicator is already hidden. The message text is a plain literal, since this file uses no string resources for messages and I do not want to assume one exists.

There are edge cases. The error can arrive after the fragment is detached but before onDestroy calls detachView, and the Toast needs activity, so I return early when isAdded() is false, as updateInstallState already does. If an earlier load already filled stickerList, a later failure should not nag over visible content, so the Toast only appears when stickerList is null or empty. The indicator is still hidden in that case. A test should show that a failure on a fresh screen hides the indicator and shows the message once. It should also show that a failure while rows are already listed only hides the indicator.

For example, take a first load that fails. Today the page stays blank and nothing is said. After the change, the indicator hides and the user sees "Couldn't load stickers. Please check your connection and try again." Now take a refresh that fails after twelve stickers were shown. Today nothing happens. After the change, the twelve rows stay and only the indicator is hidden.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.torlato.emoji.keyboard.sticker.store.R;
 import com.torlato.emoji.keyboard.sticker.store.common.util.AppUtil;
@@ -231,9 +232,22 @@
         loadingView.smoothToHide();
     }
 
+    /**
+     * Stops the loading indicator and, when nothing is listed yet, tells the user that the
+     * catalog could not be loaded. A failure after stickers are already shown only hides the
+     * indicator, so the visible rows are not covered by a message.
+     */
     @Override
     public void showError() {
-
+        if (!isAdded()) {
+            return;
+        }
+        loadingView.smoothToHide();
+        if (stickerList == null || stickerList.isEmpty()) {
+            Toast.makeText(activity,
+                    "Couldn't load stickers. Please check your connection and try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
